A prompt dialog lets its creator choose the wording and the colour of the positive button, but the negative button always keeps what the layout gives it. A question such as "Discard draft?" can therefore offer "Discard" but not "Keep", and the safe choice cannot be made to stand out by colour. Let a caller, or a dialog built on this one, give the negative button its own wording and its own colour, each independently optional. Dialogs that ask for neither must look and behave exactly as now, and a dialog with cancelling disabled must still show only the positive button.

The two buttons are treated unequally today. The constructor takes a `positiveText` and hands it to the superclass, and `setPositiveTextColor` stores a colour that `onCreate` puts on `tv_positive`. For the negative button the only thing `onCreate` can do is hide `tv_negative` when `cancelDisabled` is true. There is no parameter, field or setter for its wording or its colour, so whoever builds the dialog has to live with the layout's choice.

That matters because a prompt is read as a pair of answers. When the positive button says "Discard", the other one is clearer if it names the alternative. Colour is already in use on one side: the chat detail screen gives the positive button a warning colour when it asks about clearing messages. In some prompts the emphasis belongs on the safe answer instead, and that is out of reach now.

For the wording I follow the way the positive text travels: a `newInstance` overload with a fifth argument, and a matching protected constructor so that subclasses get the option too. The existing four-argument constructor delegates to the new one with null, which keeps the listener wiring in one body. A text setter would also work, but then one label would be a construction argument and the other a later call. For the colour I mirror `setPositiveTextColor`, because that is already how a button colour is given here.

`onCreate` is the right place to apply both values, next to the block that colours the positive button. The superclass cannot receive the negative text through the constructor call we make, which passes only the context, the message and the positive text. So I store it here and set it on the view myself. This happens after the positive colour is applied and before the negative button may be hidden.

Take `newInstance(context, "", "Discard draft?", "Discard", "Keep")`. At present no overload with five arguments exists, so the nearest call drops "Keep" and the negative button shows the layout's label. With the new overload `negativeText` is "Keep", the `TextUtils.isEmpty` check lets it through, and `tv_negative` reads "Keep". Dropping the last argument again goes through the four-argument constructor, which leaves `negativeText` null, so the view's text is not touched.

An empty string counts as no label, since a blank button would help nobody. The colour needs a different test: it is held as an `Integer` and compared with null, as the positive one is, so every int counts as a deliberate choice, 0 included. With `setNegativeTextColor(0xFFCC0000)` the button turns red, and without the call the layout's colour stays. If `disableCancel` has been called as well, the button may be given a label and a colour, but it is then set to `View.GONE`, so only the positive button is left. I say so in the comment on `disableCancel`, because the combination could otherwise puzzle someone.

The cast of `tv_negative` to `TextView` is new, as the present code only needs it to be a view. The `tv_` prefix and the matching `tv_positive` make it probably a text view, but the layout should be checked. I keep both casts inside their conditions, so a dialog that uses neither option never performs them. Existing calls with two, three or four arguments resolve as before, since the new overload differs in the number of arguments.

A test should create the dialog with a negative label and assert the text on `tv_negative`, then repeat with null and with an empty string and expect the layout's label. It should set only the colour and check that the wording stays, and set only the wording and check that the colour stays. A last case should combine both options with `disableCancel` and expect the button to be gone. Pressing the relabelled button should still reach `onNegativeButtonClicked`, as the listener is attached regardless of the label.

@@ -16,7 +16,9 @@
 public class PromptDialog extends GeneralDialog {
 
     private String title;
+    private String negativeText;
     private Integer positiveTextColor;
+    private Integer negativeTextColor;
     private boolean cancelDisabled;
     private OnPromptButtonClickedListener promptButtonClickedListener;
 
@@ -35,9 +37,23 @@
         return new PromptDialog(context, title, message, positiveText);
     }
 
+    /**
+     * Also labels the negative button; a null or empty negative text keeps the layout's label.
+     */
+    public static PromptDialog newInstance(Context context, String title, String message, String positiveText,
+                                           String negativeText) {
+        return new PromptDialog(context, title, message, positiveText, negativeText);
+    }
+
     protected PromptDialog(Context context, String title, String message, String positiveText) {
+        this(context, title, message, positiveText, null);
+    }
+
+    protected PromptDialog(Context context, String title, String message, String positiveText,
+                           String negativeText) {
         super(context, message, positiveText);
         this.title = title;
+        this.negativeText = negativeText;
         setPositiveClickListener(new OnPositiveClickListener() {
             @Override
             public void onPositiveClick() {
@@ -66,7 +82,15 @@
     }
 
     /**
-     * Hides the negative button, so the positive one is the only button left.
+     * Colors the text of the negative button; without this call it keeps the layout's color.
+     */
+    public void setNegativeTextColor(int color) {
+        this.negativeTextColor = color;
+    }
+
+    /**
+     * Hides the negative button, so the positive one is the only button left. A text or color given
+     * for the negative button is then never seen.
      */
     public void disableCancel() {
         this.cancelDisabled = true;
@@ -81,6 +105,12 @@
         if (positiveTextColor != null) {
             ((TextView) findViewById(R.id.tv_positive)).setTextColor(positiveTextColor);
         }
+        if (!TextUtils.isEmpty(negativeText)) {
+            ((TextView) findViewById(R.id.tv_negative)).setText(negativeText);
+        }
+        if (negativeTextColor != null) {
+            ((TextView) findViewById(R.id.tv_negative)).setTextColor(negativeTextColor);
+        }
         if (cancelDisabled) {
             findViewById(R.id.tv_negative).setVisibility(View.GONE);
         }
